When the continue-listening section is missing from the browse menu, or the whole menu comes up empty, nothing is recorded about why. An app config without audio entries, a program type with no matching feed, and a feed whose episodes were all held back look identical from outside, because none of them raises an error. Make the successful menu build leave enough in the device log to tell these cases apart and to see how many items came from each source. Log no user identity or episode titles. The menu itself and the existing error reports must stay as they are.

The success path picks the program type of the first audio config entry, uses it as a key into `continueListeningPlaylists`, and turns the matching feed into media items. Each step tolerates absence: a missing entry becomes a fallback key, a missing key becomes null, and null becomes an empty list. That is right for the menu, but the reason for the emptiness is lost on the way. The final `contListenItems + playlistItems` looks the same whichever step came up short.

The error side is better served. Its default branch already hands the throwable to `crashlyticsService`, wrapped in an `Exception`, before emitting a default `AppConfig()`. An empty section never gets there, because nothing is thrown. So the gap is in the successful build, and I leave the error branches and their texts alone.

I could send these cases through the same `logException` call, but I don't want to. A person with no listening history probably has no feed for the type, and a feed with nothing playable for this user can be an ordinary state. Reporting those as exceptions would bury the real ones. Platform `Log` with graded levels fits better: a warning for a config without audio entries and for a completely empty menu, info when the feed is absent or nothing in it can be offered, and debug for the normal counts.

To tell a missing entry from a missing feed I have to keep the first entry in its own value, `firstAudioConfig`, before taking `programType` from it. The resulting key is the same as today, including when an entry exists but its type is null. In that last case no warning about a missing entry appears, and the feed message shows an empty type in its quotes, which is a hint in itself. With no entry at all, the warning usually comes together with the message about the absent feed, since the fallback key is probably not in the map; the two lines together tell the whole story.

Take a first entry of type "podcast" and a map whose only key is "audiobook". Under the present lines `contListen` is null, the section is empty and nothing is written. Under the new lines the menu is still built the same way, but the log says there is no continue listening feed for program type "podcast" and that the feeds present are [audiobook]. That points straight at a mismatch between config and feed. If there are also no playlist items, the closing summary reports 0 items as a warning instead of a debug line.

Now take a matching feed of three episodes for an inactive user, one without chapters and two with only chapters that user may not play. Today this gives an empty list and silence. With the change the info line reads that 0 of 3 episodes are offered, 1 without chapters, user active: false. I count episodes without chapters separately because they suggest a problem in the feed data, whereas the other two are simply held back. A feed that is present but empty gives 0 of 0 at debug level, so it stays distinct from a missing one.

The closing summary includes `kind`, because the success path runs the same way whatever value is passed, and naming the menu outright could mislead. `PlaybackPreparer` constructs the builder with 0, so that is the number I expect to see there. The playlist share is the difference between the combined size and the continue-listening size, set beside the number of playlists received. The messages carry only counts, program types, the kind and the active state, never an id, a title or an artwork address.

A test should pin that the returned list keeps its content and order in all these cases, then check the level and the distinguishing part of the message for no audio entry, no matching feed, a fully held back feed and an empty menu. Local tests will probably need a working or mocked `Log`, and how the project handles that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.feed2.FeedItemDto
 import com.lansano.rap.em.app.api.entities.AppConfig
 import com.lansano.rap.em.app.api.entities.User
@@ -34,8 +35,20 @@
         // must run first or the cast fails. With no audio config entry the fallback key is used. A
         // key missing from the map gives null, and the ?: emptyList() branch then yields no
         // continue-listening items.
-        val defaultProgramType = (controller.appConfigOrSearchFilterService as AppConfig).audioConfig.firstOrNull()?.programType ?: ""
+        val firstAudioConfig = (controller.appConfigOrSearchFilterService as AppConfig).audioConfig.firstOrNull()
+        val defaultProgramType = firstAudioConfig?.programType ?: ""
         val contListen = continueListeningPlaylists[defaultProgramType]
+        // Neither case is an error, but both can leave the section empty, so each is logged.
+        if (firstAudioConfig == null) {
+            Log.w(TAG, "AppConfig has no audio config entry, using the fallback program type.")
+        }
+        if (contListen == null) {
+            Log.i(
+                TAG,
+                "No continue listening feed for program type \"$defaultProgramType\", " +
+                    "feeds present: ${continueListeningPlaylists.keys}.",
+            )
+        }
         // Only episodes with at least one chapter the user may play are offered.
         val contListenItems = contListen?.filter {
             // For example, an inactive user keeps an episode whose chapters are [paid, free] but
@@ -58,6 +71,18 @@
             // The id is prefixed, so an episode with id 42 becomes "episode:42".
             e0_2.Builder().setMediaId("episode:${it.id}").setMediaMetadata(contDescription).build()
         } ?: emptyList()
+        if (contListen != null) {
+            // Episodes without chapters hint at a feed problem. Any other episode that is held back
+            // has only chapters this user may not play.
+            val withoutChapters = contListen.count { it.chapters.none() }
+            val feedSummary = "Offering ${contListenItems.size} of ${contListen.size} continue listening " +
+                "episodes, $withoutChapters without chapters, user active: ${user.isActive}."
+            if (contListen.isNotEmpty() && contListenItems.isEmpty()) {
+                Log.i(TAG, feedSummary)
+            } else {
+                Log.d(TAG, feedSummary)
+            }
+        }
 
         // Continue-listening episodes come first, followed by the user's playlists.
         val playlistItems = PlaybackPreparer.buildPlaylistItems(
@@ -67,7 +92,15 @@
             controller.sixthLabelOrPlayerCommands as String,
         )
 
-        return contListenItems + playlistItems
+        val menuItems = contListenItems + playlistItems
+        val menuSummary = "Browse menu of kind $kind has ${menuItems.size} items: ${contListenItems.size} " +
+            "continue listening, ${menuItems.size - contListenItems.size} from ${playlists.size} playlists."
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, menuSummary)
+        } else {
+            Log.d(TAG, menuSummary)
+        }
+        return menuItems
     }
 
     /**
@@ -92,4 +125,8 @@
             Observable.just(AppConfig())
         }
     }
+
+    private companion object {
+        const val TAG = "MainMenuBuilder"
+    }
 }
